The rule for reading consent is written twice in ConsentFilter: isAllowed repeats its own map lookup and null check instead of relying on hasConsent. The "anonymous" fallback in anonymizeUserId is also written out twice. Each rule should live in one place so the two spots cannot drift apart.

Today isAllowed rejects a null event and then, separately, a null sessionId. After that it reads consentMap.get(event.sessionId()) into a Boolean and returns sessionConsent != null && sessionConsent. hasConsent expresses the same rule more compactly: consentMap.getOrDefault(userId, false), where a missing id and an explicit false both come out false. Both methods read the same map, and setConsent writes to it, so the session check is really just hasConsent applied to the sessionId. Keeping two spellings of that rule invites them to diverge.

I'll merge the two null guards into one condition and let isAllowed return hasConsent(event.sessionId()). The null guard has to stay in isAllowed. consentMap is a ConcurrentHashMap, and getOrDefault with a null key throws, so delegating without the guard would turn a quiet false into an exception. I won't move the guard into hasConsent either. That would change what hasConsent does for a null argument, and that is not part of this cleanup.

Take an event with sessionId "s1" after setConsent("s1", true). The old lookup gets TRUE and returns true, and getOrDefault also gives true. With sessionId "s2" never set, the old code gets null and returns false, and getOrDefault returns the default false. After setConsent("s3", false), both forms give false. A null event or a null sessionId still returns false before any lookup. The TelemetryServiceManager callers that branch on isAllowed therefore see identical results. A test should cover those four cases: granted, never set, explicitly revoked, and null sessionId.

In anonymizeUserId the literal "anonymous" is returned for null or empty input, and again when SHA-256 is unavailable. A comment even states that these match. A private static final ANONYMOUS constant makes that promise structural rather than a matter of typing the same string twice, and I'll reword the comment to refer to it. anonymizeUserId("") and anonymizeUserId(null) still return "anonymous". Hashing of non-empty ids is untouched.

@@ -16,6 +16,7 @@
 public class ConsentFilter {
 
     private static final Logger log = LoggerFactory.getLogger(ConsentFilter.class);
+    private static final String ANONYMOUS = "anonymous";
     private final ConcurrentMap<String, Boolean> consentMap = new ConcurrentHashMap<>();
     private final AtomicInteger consentCount = new AtomicInteger();
 
@@ -23,14 +24,11 @@
      * Check if an event is allowed based on user consent.
      */
     public boolean isAllowed(TelemetryEvent event) {
-        if (event == null) return false;
-        // Without a sessionId an event is never allowed.
-        if (event.sessionId() == null) return false;
+        // Without an event or a sessionId an event is never allowed.
+        if (event == null || event.sessionId() == null) return false;
 
-        // Check consent for the session
-        Boolean sessionConsent = consentMap.get(event.sessionId());
-        // Only an explicit true allows the event; a missing entry or false blocks it.
-        return sessionConsent != null && sessionConsent;
+        // Consent is looked up by sessionId; a missing entry or false blocks the event.
+        return hasConsent(event.sessionId());
     }
 
     /**
@@ -55,7 +53,7 @@
      * Anonymize a user identifier.
      */
     public String anonymizeUserId(String userId) {
-        if (userId == null || userId.isEmpty()) return "anonymous";
+        if (userId == null || userId.isEmpty()) return ANONYMOUS;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] hash = md.digest(userId.getBytes());
@@ -64,8 +62,8 @@
             return HexFormat.of().formatHex(hash).substring(0, 16); // First 16 hex chars of hash
         } catch (NoSuchAlgorithmException e) {
             log.error(e, "SHA-256 not available");
-            // A failed digest returns the same value as null or empty input.
-            return "anonymous";
+            // A failed digest returns ANONYMOUS, the same value as null or empty input.
+            return ANONYMOUS;
         }
     }
 
